The dashed dividers repeat their dash pattern at a fixed pixel size, whatever the length of the line. The far end therefore often stops in a gap or in a cut-off dash, so the divider looks shorter than its space or uneven at one side. Please add an option, off by default, to both dashed dividers and to the drawer behind them, that adjusts dash and gap lengths slightly so the line starts and ends with a whole dash. Existing callers must see no change. Patterns that cannot be adjusted sensibly should draw as they do today.

The drawer passes `intervals` directly to `PathEffect.dashPathEffect` in both branches of `invoke`. The pattern starts with a dash at the start of the line and repeats until the line runs out. Nothing relates the length of the pattern to the length of the line, so where the line stops inside the pattern is a matter of chance.

Take a horizontal line 100 pixels wide at density 2, where the default pattern is 5 pixels on and 5 off. The present lines give ten dashes, the last one from 90 to 95, and then a gap up to 100. The divider visibly stops 5 pixels short of the right edge, while its left edge is flush. At a width of 103 the line ends with a 3 pixel piece of a dash instead.

A caller can hardly correct this from outside. `dashIntervals` has to be chosen before the Canvas is measured, and the dividers fill the available width or height, so the caller would have to measure the space first and do the arithmetic for each size. The drawer already has the measured `size` when it draws, so the drawer is the natural place for the adjustment.

I want the pattern to end just before its final gap. If the pattern has period P, final gap g and n repeats, the drawn part up to the last dash covers n * P - g. I pick n by rounding (length + g) / P to the nearest whole number, with a minimum of one, and then multiply every interval by length / (n * P - g). The ratio between dashes and gaps stays as the caller set it, and only the overall scale moves.

For the 100 pixel line this gives 105 / 10 = 10.5, which rounds to 11 repeats. Those cover 105 pixels, so the scale is about 0.952 and each interval becomes about 4.76 pixels. Eleven dashes and ten gaps then add up to 100, and the last dash ends at the right edge. For the 103 pixel line there are also 11 repeats, and each interval becomes about 4.9 pixels.

The vertical branch needs care because its line starts at y 1, not at y 0. Its length is therefore `size.height` minus 1, and fitting to the full height would push the last dash one pixel past the end. With a height of 64 the line is 63 pixels long, so the default pattern at density 2 gives 7 repeats covering 65 pixels, and each interval becomes about 4.85 pixels. I take the length from the start and end offsets, so it always matches the line that is really drawn.

An alternative is to shift the pattern with a phase so that both ends are cut equally. That makes the line symmetrical, but both ends could then be partial dashes or gaps, which is the very effect to avoid. Stretching only the gaps is another possibility, but for patterns with several different gaps it would change their proportions to the dashes, while uniform scaling keeps the caller's rhythm.

The fitting has to be optional. A caller who passes explicit pixel intervals may rely on exactly those lengths, and two dividers of different widths would get slightly different dashes once they are fitted. So the new parameter `fitDashes` defaults to false and comes last in both composables and in the `DashedLineDrawer` constructor. Calls written against the present signatures still compile, and with the default the drawer passes the same array to the path effect as before.

Some patterns cannot be fitted. My formula treats the last entry as a gap, which only holds when the intervals come in on and off pairs. An array with fewer than two entries or with an odd count is therefore handed over untouched, and the path effect treats it exactly as it does today, including any rejection. I would rather not invent a meaning for such input here.

A few numeric cases need the same fallback. A Canvas with no height gives the vertical line a length of -1, and an all-zero pattern has no period to divide by. A pattern such as 0 on and 5 off covers nothing in a single repeat, so the scale would divide by zero. In each of these cases the helper returns the original intervals, so no infinite or NaN values reach the path effect.

Very short lines deserve a thought too. A line of 8 pixels with 5 on and 5 off gives 13 / 10 = 1.3, hence one repeat, and the single dash is stretched to 8 pixels, so the line looks solid. That still meets the rule that it starts and ends with a whole dash. At 10 pixels the value is 1.5, which rounds to 2, and two dashes with a gap between them fit at about 3.33 pixels each.

The composables remember the drawer by `intervals`, `thickness` and `color`. The new flag has to join those keys, because otherwise toggling it with a stable intervals array would keep an old drawer and show no effect. The length must not be a key: it is known only at draw time, and the drawer works out the scale on every draw, so a resized divider is fitted again without a new drawer. The comments that list what triggers a rebuild need the new flag as well.

In `invoke` the two branches differ only in their end offset, since both start at (0, 1). Both now need the same choice of pattern, so I compute the end once by `type` and keep a single `drawLine` call. Type 0 still ends at the full width at y 1, and any other type still ends at x 0 and the full height. Color, stroke width and coordinates are unchanged.

A test should render a horizontal divider 100 pixels wide with intervals of 5 and 5 and check the rightmost pixels: empty with the default, painted with the flag set. A vertical case at a height of 64 should check that the last dash reaches the bottom, which pins down the one pixel offset of the start. One more case should pass an odd-length array and a zero-dash pattern with the flag set, and expect the same picture as without it. I would allow a small tolerance at dash edges, because scaled intervals rarely fall on whole pixels.

@@ -3,7 +3,8 @@
  * and VerticalDivider. The dashed dividers draw through DashedLineDrawer on a Canvas that is as
  * thin as the line on one axis and fills the other axis. When no intervals are passed, each dashed
  * divider builds a default pattern of 2.5dp on and 2.5dp off, converted to pixels. It remembers
- * one drawer for each intervals, thickness and color.
+ * one drawer for each intervals, thickness, color and fitDashes. When fitDashes is set, the drawer
+ * scales the pattern to the length of the line, so that the line starts and ends with a whole dash.
  */
 package com.briroza.compose.core.ui.components2
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * 两个控件之间添加分隔线
@@ -43,6 +45,15 @@
     HorizontalDivider(modifier, thickness, color)
 }
 
+/**
+ * 垂直虚线分隔线
+ *
+ * @param modifier 修饰符
+ * @param thickness 分隔线的厚度
+ * @param color 分隔线的颜色
+ * @param dashIntervals 短划与间隔交替的长度（像素），为空时使用默认值
+ * @param fitDashes 是否按线条长度等比缩放短划与间隔，使首尾都是完整的短划
+ */
 @SuppressLint("ComposeParameterOrder")
 @Composable
 fun VerticalDashDivider(
@@ -50,17 +61,18 @@
     thickness: Dp = 0.5.dp,
     color: Color = Color(0xFFD7E0EC),
     dashIntervals: FloatArray = floatArrayOf(),
+    fitDashes: Boolean = false,
 ) {
     // An empty array selects the defaults, which depend on density. For example, at density 2 each
     // interval is 5 pixels.
     val intervals = if (dashIntervals.isEmpty()) floatArrayOf(
         with(LocalDensity.current) { 2.5.dp.toPx() },
         with(LocalDensity.current) { 2.5.dp.toPx() }) else dashIntervals
-    // The drawer is rebuilt when the intervals array instance, thickness or color changes. Arrays
-    // are compared by reference here.
-    val drawLine = remember(intervals, thickness, color) {
+    // The drawer is rebuilt when the intervals array instance, thickness, color or fitDashes
+    // changes. Arrays are compared by reference here.
+    val drawLine = remember(intervals, thickness, color, fitDashes) {
         // Type 1 selects the vertical branch of the drawer.
-        DashedLineDrawer(intervals, thickness, color, 1)
+        DashedLineDrawer(intervals, thickness, color, 1, fitDashes)
     }
     // The Canvas is as wide as the thickness and fills the available height, so the line at x 0
     // spans the full height.
@@ -71,19 +83,29 @@
     }
 }
 
+/**
+ * 水平虚线分隔线
+ *
+ * @param modifier 修饰符
+ * @param thickness 分隔线的厚度
+ * @param color 分隔线的颜色
+ * @param dashIntervals 短划与间隔交替的长度（像素），为空时使用默认值
+ * @param fitDashes 是否按线条长度等比缩放短划与间隔，使首尾都是完整的短划
+ */
 @Composable
 fun HorizontalDashDivider(
     modifier: Modifier = Modifier,
     thickness: Dp = 0.5.dp,
     color: Color = Color(0xFFF0F0F0),
     dashIntervals: FloatArray = floatArrayOf(),
+    fitDashes: Boolean = false,
 ) {
     val intervals = if (dashIntervals.isEmpty()) floatArrayOf(
         with(LocalDensity.current) { 2.5.dp.toPx() },
         with(LocalDensity.current) { 2.5.dp.toPx() }) else dashIntervals
-    val drawLine = remember(intervals, thickness, color) {
+    val drawLine = remember(intervals, thickness, color, fitDashes) {
         // Type 0 selects the horizontal branch of the drawer.
-        DashedLineDrawer(intervals, thickness, color, 0)
+        DashedLineDrawer(intervals, thickness, color, 0, fitDashes)
     }
     // The Canvas fills the width and is as tall as the thickness, so the line drawn at y 1 spans
     // the full width.
@@ -101,32 +123,48 @@
     private val color: Color,
     // 0为水平虚线，1为垂直虚线
     private val type: Int,
+    // 是否缩放间隔，使线条首尾都是完整的短划
+    private val fitDashes: Boolean = false,
 ) {
     /**
      * Draws one dashed stroke in the given DrawScope, with the stroke width set to thickness in
      * pixels. Intervals give alternating on and off lengths in pixels. Type 0 draws across the
-     * full width at y 1. Any other type draws at x 0 from y 1 down to the full height.
+     * full width at y 1. Any other type draws at x 0 from y 1 down to the full height. With
+     * fitDashes set, the intervals are first scaled to the length of the line.
      */
     operator fun invoke(scope: DrawScope) {
         with(scope) {
-            if (type == 0) {
-                drawLine(
-                    color = color,
-                    start = Offset(0f, 1f),
-                    end = Offset(size.width, 1f),
-                    strokeWidth = thickness.toPx(),
-                    pathEffect = PathEffect.dashPathEffect(intervals)
+            val start = Offset(0f, 1f)
+            val end = if (type == 0) Offset(size.width, 1f) else Offset(0f, size.height)
+            val length = if (type == 0) end.x - start.x else end.y - start.y
+            drawLine(
+                color = color,
+                start = start,
+                end = end,
+                strokeWidth = thickness.toPx(),
+                pathEffect = PathEffect.dashPathEffect(
+                    if (fitDashes) fitIntervals(length) else intervals
                 )
-            } else {
-                drawLine(
-                    color = color,
-                    start = Offset(0f, 1f),
-                    end = Offset(0f, size.height),
-                    strokeWidth = thickness.toPx(),
-                    pathEffect = PathEffect.dashPathEffect(intervals)
-                )
-            }
+            )
         }
+    }
+
+    /**
+     * Scales all intervals by one factor, so that a whole number of patterns without the last gap
+     * covers the length. Returns the intervals unchanged when they are not on and off pairs or
+     * when no usable factor exists.
+     */
+    private fun fitIntervals(length: Float): FloatArray {
+        if (intervals.size < 2 || intervals.size % 2 != 0) return intervals
+        val period = intervals.sum()
+        if (length <= 0f || period <= 0f) return intervals
+        val lastGap = intervals.last()
+        val repeats = ((length + lastGap) / period).roundToInt().coerceAtLeast(1)
+        // The line should stop at the end of the last dash, so the last gap does not count.
+        val covered = repeats * period - lastGap
+        if (covered <= 0f) return intervals
+        val scale = length / covered
+        return FloatArray(intervals.size) { intervals[it] * scale }
     }
 }
 
